The history row binding is hard to read and easy to get wrong when edited. Every city name is fetched through a long chain that starts again from history.get(position), and the same chain appears in three branches, once for each origin and destination. The rule for choosing between English and Russian names is spread across an outer language check and a nested empty-name check. Please restructure the binding so each row's data is read once and the language decision lives in one place. What every row shows must stay exactly the same.

Today getView reads everything for a row through history.get(position). The two airport code labels each start from it. The ParseDate for the start date starts from it. Every one of the city-name assignments starts from it too and walks getData().getDirectories().getPlaces().get(code).getCity() before taking getEn() or getRu(). The code passed to get is itself read as history.get(position).getData().getOrigin() or getDestination(), so every city lookup calls history.get(position) twice. On the English path one bind calls it seven times. On the Russian path with both names filled it calls it eleven times.

The cost of the list access hardly matters. The problem is the text. The full lookup chain is written out six times for setText and twice more inside the Russian empty-name condition, in four different line wrappings. The condition alone runs over eight lines, and it takes close reading to see that it checks the origin and then the destination. Swapping origin and destination in one of these copies, or getEn and getRu in another, would compile and look plausible.

The language decision is also split. The outer if asks ScheduleApplication for the app language and compares it to "en". The inner if, in the else branch, adds the fallback. If either Russian name is empty, both cities go to English so the pair never mixes languages. Both rules end in the same result, English names for both cities, but that result is spelled out twice in two different branches. A reader has to line up both branches to see that there are really only two outcomes per row.

I want getView to read the row once. It takes the item from history.get(position) into a local, then reads the origin and destination codes into two String locals and reuses them. Those values already go into setText and into the places map's get, so plain Strings fit both uses. The ParseDate construction reads the start date from the same local item. The date labels, the lowercasing and the comment above them stay as they are.

For the city names I pull the lookup chain into one private method, getCityName(item, iata, english). It walks item.getData().getDirectories().getPlaces().get(iata).getCity() and returns getEn() or getRu() depending on the flag. The decision moves into a second method, useEnglishCityNames(item, origin, destination). It returns true straight away when the app language equals "en". Otherwise it returns whether the Russian name of the origin or of the destination is empty. getView then calls that once into a boolean and sets both city labels through getCityName with the same flag. So it is structurally clear that the two labels always share a language.

The code suggests two other shapes. One is to move the whole binding into the static ViewHolderHistoryItem as a bind method. That would also touch how the holder is created and tagged, which is more than this problem needs. The other is to keep the if/else in getView and only swap each chain for a helper call. That shortens the lines, but it keeps the duplicated "both English" branch, and that duplication is the part that hides the rule. A single boolean decided in one method removes it.

The evaluation order matters, because the present code has an observable order of lookups and failures. In the old English branch no Russian name is ever read. The new decision method returns true before it touches getRu, so that holds. In the old Russian branch, the condition reads the origin's Russian name first. It reads the destination's only if the origin's is not empty, because of the short-circuit ||. The new method uses the same || in the same order. After the decision, both versions read the two names in the chosen language, origin first, then destination. So a places directory without an entry for one of the codes fails at the same call in the same order as before. The departure label is set or not set at the same moment as today.

Take a row with origin MOW and destination LED while the app language is "ru". The places entry for MOW has a non-empty Russian name and the entry for LED has an empty one. Today the outer if fails, and the inner condition finds the origin's name non-empty. It then finds the destination's name empty, so the whole condition is true and both labels get getEn() of their entries. With the new lines, useEnglishCityNames skips the "en" return and evaluates the same two comparisons to true. getCityName is then called with english set to true for MOW and for LED, so the labels get the same two English names.

Now take the same codes with the app language "en". Today the first branch sets both labels to getEn() without any other check. With the new lines the decision method returns true at its first comparison, and the labels again receive getEn() for MOW and LED. If the language is "ru" and both Russian names are filled, both versions end with getRu() for each code.

The comments need care. The block above the language check currently says that only "en" takes "this branch" and that every other value goes to the Russian path. After the rewrite there is no branch in getView. I keep its first line about the setting coming from the application rather than the context configuration, and I reword the rest. The new text says the English-or-Russian choice is made once for both cities. It keeps the remark that the places directory is keyed by airport code, so the origin code selects the departure entry and the destination code the arrival entry. The comment about switching both cities to English when one Russian name is empty moves into the decision method's javadoc, with the same example spirit. The fall-back comment and the "reached only when both Russian names are non-empty" comment go away with the branches they described.

Some things stay untouched. The history field is still indexed directly by position, so its javadoc remains true. The null check on history stays around the whole binding. The striping and the holder setup are unchanged. The SuppressLint annotation still covers the toLowerCase calls, which stay in getView. The adapter's constructor signature does not change, so HistoryFragment, which builds it from the application's history list, compiles and behaves as before.

The new methods are private instance methods that take the ResponseFlights item explicitly. They do not read the history field, so they depend only on their arguments and the application language. That keeps them easy to reason about and leaves room for reuse if another row type ever needs the same names. I do not make them static, because the rest of the adapter's code is instance-based and nothing here gains from it.

A test for this adapter should bind rows and check the two city labels in four cases. With language "en" it expects the English names. With another language and both Russian names filled it expects the Russian names. With only the origin's Russian name empty, and again with only the destination's, it expects English for both cities. It should also confirm that the IATA labels show the raw codes and that the day, weekday and month labels come out as before. Then the restructuring is pinned as purely internal.

@@ -94,15 +94,17 @@
 		}
 
 		if (history != null) {
-			viewHolderHistoryItem.tvIATADep.setText(history.get(position)
-					.getData().getOrigin());
-			viewHolderHistoryItem.tvIATAArr.setText(history.get(position)
-					.getData().getDestination());
+			// The row's item and its two airport codes are read once and reused below.
+			ResponseFlights item = history.get(position);
+			String origin = item.getData().getOrigin();
+			String destination = item.getData().getDestination();
+
+			viewHolderHistoryItem.tvIATADep.setText(origin);
+			viewHolderHistoryItem.tvIATAArr.setText(destination);
 
 			// A new ParseDate is built from the start date string on every bind. The weekday and
 			// month names are lowercased for display.
-			ParseDate pdTemp = new ParseDate(history.get(position).getData()
-					.getStart_dt());
+			ParseDate pdTemp = new ParseDate(item.getData().getStart_dt());
 			viewHolderHistoryItem.tvDay.setText(pdTemp.getMyDay());
 			viewHolderHistoryItem.tvDayOfWeek.setText(pdTemp
 					.getNameOfDayOfWeek().toLowerCase());
@@ -110,62 +112,49 @@
 					.getMyMonthThreeLetters().toLowerCase());
 
 			// The language comes from the application setting, not from the context configuration
-			// as in the city adapter. Only "en" takes this branch; every other value goes to the
-			// Russian path.
-			if (ScheduleApplication.getInstance().getAppLanguage()
-					.equals("en")) {
-				// The places directory is keyed by airport code, so the origin code selects the
-				// departure city's entry and the destination code selects the arrival city's
-				// entry.
-				viewHolderHistoryItem.tvCityDep.setText(history.get(position)
-						.getData()
-						.getDirectories()
-						.getPlaces()
-						.get(history.get(position).getData().getOrigin())
-						.getCity().getEn());
-				viewHolderHistoryItem.tvCityArr.setText(history.get(position)
-						.getData()
-						.getDirectories()
-						.getPlaces()
-						.get(history.get(position).getData().getDestination())
-						.getCity().getEn());
-			} else {
-				// fall back to English names when a Russian one is missing
-				if (history.get(position).getData().getDirectories().getPlaces()
-						.get(history.get(position).getData().getOrigin())
-						.getCity().getRu().equals("")
-						|| history.get(position).getData().getDirectories()
-								.getPlaces()
-								.get(history.get(position).getData()
-										.getDestination()).getCity().getRu()
-								.equals("")) {
-					// Both cities switch to English even when only one Russian name is empty, so
-					// the pair never mixes languages. For example, a filled Russian origin with an
-					// empty Russian destination shows both in English.
-					viewHolderHistoryItem.tvCityDep.setText(history.get(position)
-							.getData().getDirectories().getPlaces()
-							.get(history.get(position).getData().getOrigin())
-							.getCity().getEn());
-					viewHolderHistoryItem.tvCityArr.setText(history.get(position)
-							.getData().getDirectories().getPlaces()
-							.get(history.get(position).getData().getDestination())
-							.getCity().getEn());
-				} else {
-					// Reached only when both Russian names are non-empty.
-					viewHolderHistoryItem.tvCityDep.setText(history.get(position)
-							.getData().getDirectories().getPlaces()
-							.get(history.get(position).getData().getOrigin())
-							.getCity().getRu());
-					viewHolderHistoryItem.tvCityArr.setText(history.get(position)
-							.getData().getDirectories().getPlaces()
-							.get(history.get(position).getData().getDestination())
-							.getCity().getRu());
-				}
-			}
+			// as in the city adapter. The choice between English and Russian names is made once
+			// for both cities. The places directory is keyed by airport code, so the origin code
+			// selects the departure city's entry and the destination code selects the arrival
+			// city's entry.
+			boolean english = useEnglishCityNames(item, origin, destination);
+			viewHolderHistoryItem.tvCityDep.setText(getCityName(item, origin,
+					english));
+			viewHolderHistoryItem.tvCityArr.setText(getCityName(item,
+					destination, english));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the entry for the given airport code in the item's own places directory and returns
+	 * its English city name when english is true, otherwise its Russian city name.
+	 */
+	private String getCityName(ResponseFlights item, String iata,
+			boolean english) {
+		if (english) {
+			return item.getData().getDirectories().getPlaces().get(iata)
+					.getCity().getEn();
+		}
+		return item.getData().getDirectories().getPlaces().get(iata)
+				.getCity().getRu();
+	}
+
+	/**
+	 * Decides once per row whether both city names are shown in English. Only the "en" application
+	 * language selects English directly; for every other value the Russian names are used unless
+	 * the Russian name of the departure or of the arrival city is empty. In that case both cities
+	 * switch to English, so the pair never mixes languages. For example, a filled Russian origin
+	 * with an empty Russian destination shows both in English.
+	 */
+	private boolean useEnglishCityNames(ResponseFlights item, String origin,
+			String destination) {
+		if (ScheduleApplication.getInstance().getAppLanguage().equals("en")) {
+			return true;
+		}
+		return getCityName(item, origin, false).equals("")
+				|| getCityName(item, destination, false).equals("");
 	}
 
 	/**
